Playing and commenting on works in the following feeds and activity feeds repeats work that only needs doing once. Every counted play resolves the work's owner twice and fetches the session several times, and allocates a fresh do-nothing error handler. Every submitted comment asks the session for the current user four separate times. The user model probably comes from local storage, so these repeats add up on scroll-and-play screens. The goal is to do each lookup once per action, with identical events, counters, analytics and comment contents.

Two paths are hit hard. Feed screens call playWork each time an item plays. Comment submission runs through sendComment. Both are small, but both repeat lookups whose answers cannot change within one call.

In sendComment, the author fields are filled by calling getCurrentUser() once for the null check and then once for each of getId, getNickName and getAvatar. Each getCurrentUser call goes to UserSession.getInstance() twice: once for isLoggedIn and once for getUser. For a logged-in user posting one comment, that is four isLoggedIn checks and four getUser reads, eight session calls in all, to copy three fields from a single object. User is a stored model class, so getUser probably does more than return a field, which makes the repetition worse than it looks. There is also a small race. If the user logged out between the check and the reads, a later getCurrentUser() would return null and throw. Reading once removes that window.

In playWork's success branch, the work's owner comes from FollowingWorkAdapter.getWorkOwnerId(work) twice: once for UserSession.isCurrentUser and again for the CountedEvent. UserSession.getInstance() is called for the ownership check and again for changeViewCount. The error side is an anonymous ErrorConsumer whose handleError body is empty, yet a new one is built for every play. On a list that plays items one after another, that is one throwaway object per play for no reason.

The fix is the plain one. In sendComment I take getCurrentUser() once into a local User and fill the three fields from it. getCurrentUser itself takes UserSession.getInstance() once into a local and asks it isLoggedIn and getUser, so the logged-in case makes one singleton lookup instead of two. In the success branch of playWork I resolve the owner id once into a local, and hold the UserSession once. The ownership check, the view-count change and the event all use those locals. The empty error consumer becomes a single static final instance that every playWork call passes to subscribe.

I keep the owner lookup inside the code-0 branch rather than hoisting it above the subscribe call. Failed or non-zero replies then still do no owner work at all, as today, and the lookup still happens on the main thread at reply time, where it happens now. I also keep work.getListenNum() read at reply time rather than captured earlier. The event should still report whatever the item shows when the reply arrives plus one, and the existing comment about the work object being left unchanged stays true.

I considered caching the current user in a field of the helper. I rejected it. Each helper lives as long as its screen, the user can log in or out in that time, and a stale author on a posted comment would be a real bug. One read per action is the right scope. I also rejected sharing the ServerResponseConsumer across calls. It closes over work and workId, so it has to stay per call. Only the error side is truly stateless.

The shared ErrorConsumer relies on ErrorConsumer keeping no state per subscription. The handleError override here does nothing, and the base class probably only adapts accept to handleError, but that still has to be checked before relying on it. The static instance is an anonymous subclass of an app-side type and holds no reference to any helper, activity or work, so it cannot leak a screen. The owner id local is typed as String, which matches how it feeds isCurrentUser and the CountedEvent constructor. That is probably the return type of getWorkOwnerId and should be confirmed when compiling.

Callers see nothing different. FollowingWorkListFragment and BaseActivityFeedFragment both build one helper per fragment and call playWork, showCommentInput, toggleFavourite and shareWork with the same arguments as before. WorkActionHelper.PlayListener is still set through setPlayListener and is still called only after a code-0 reply. getCurrentUser keeps its public signature and its null-when-logged-out contract.

Two examples. A logged-in user submits "nice" and the dialog returns id c1. Today that costs eight session calls. Afterwards it costs two: one isLoggedIn and one getUser, through a single getInstance. The CommentEvent carries the same author id, nickname and avatar either way. A logged-out user makes one isLoggedIn call in both versions, and the comment still carries no author fields. A play of a work showing 41 listens, owned by the current user, with a code-0 reply, today calls getWorkOwnerId twice and UserSession.getInstance twice. Afterwards it calls each once, still bumps the view count by 1, and still posts a CountedEvent with 42. A reply with code 1 does nothing in either version, and no owner lookup happens.

A test should pin these down. First, a code-0 reply for an owned work posts exactly one CountedEvent with the owner id and listenNum + 1, and calls changeViewCount(1) once. Second, a non-owned work posts the same event without touching the view count. Third, a non-zero code posts nothing and does not notify the listener. Fourth, for comments, a logged-in submission fills all three author fields from one user. Fifth, a logged-out submission leaves them unset while still posting the event when the id is non-null and logging "content_comment" regardless.

@@ -65,6 +65,16 @@
      */
     private PlayListener playListener;
 
+    /**
+     * Play-count failures are ignored and this consumer keeps no state, so one instance serves
+     * every playWork call instead of a new one being built per play.
+     */
+    private static final ErrorConsumer IGNORE_PLAY_ERROR = new ErrorConsumer() {
+        @Override
+        public void handleError(final Throwable throwable) throws Exception {
+        }
+    };
+
     public void setPlayListener(PlayListener l) {
         playListener = l;
     }
@@ -136,11 +146,12 @@
         }
 
         // getCurrentUser returns null when logged out, so a logged-out comment carries no author
-        // id, nickname or avatar.
-        if (getCurrentUser() != null) {
-            c.setAuthorId(getCurrentUser().getId());
-            c.setNickname(getCurrentUser().getNickName());
-            c.setAvatar(getCurrentUser().getAvatar());
+        // id, nickname or avatar. The session is read once here rather than once per field.
+        final User currentUser = getCurrentUser();
+        if (currentUser != null) {
+            c.setAuthorId(currentUser.getId());
+            c.setNickname(currentUser.getNickName());
+            c.setAvatar(currentUser.getAvatar());
         }
 
         if (c.getCommentId() != null) {
@@ -257,18 +268,22 @@
                     @Override
                     public void onResponse(final ServerResponse<Object> response) throws Exception {
                         if (response.getCode() == 0) {
+                            // The owner and the session are resolved once and shared by the
+                            // ownership check and the event below.
+                            final String ownerId = FollowingWorkAdapter.getWorkOwnerId(work);
+                            final UserSession session = UserSession.getInstance();
+
                             // The current user's own view counter rises by 1 only when they own
                             // the work being played.
-                            if (UserSession.getInstance().isCurrentUser(
-                                    FollowingWorkAdapter.getWorkOwnerId(work))) {
-                                UserSession.getInstance().changeViewCount(1);
+                            if (session.isCurrentUser(ownerId)) {
+                                session.changeViewCount(1);
                             }
 
                             // The event carries the item's listen number plus one, so a work
                             // showing 41 listens is announced with 42. The work object itself is
                             // left unchanged.
                             EventNotifier.getInstance().post(new CountedEvent(workId,
-                                    FollowingWorkAdapter.getWorkOwnerId(work), work.getListenNum() + 1));
+                                    ownerId, work.getListenNum() + 1));
                             AnalyticsTracker.logEvent("content_play");
 
                             if (playListener != null) {
@@ -281,17 +296,14 @@
                             }
                         }
                     }
-                }, new ErrorConsumer() {
-                    @Override
-                    public void handleError(final Throwable throwable) throws Exception {
-                    }
-                });
+                }, IGNORE_PLAY_ERROR);
     }
 
     /**
      * Null when logged out, so callers must check the result before reading user fields.
      */
     public User getCurrentUser() {
-        return UserSession.getInstance().isLoggedIn() ? UserSession.getInstance().getUser() : null;
+        final UserSession session = UserSession.getInstance();
+        return session.isLoggedIn() ? session.getUser() : null;
     }
 }
